The product grid is built by two copies of the same stream pipeline that differ only in which match rule they apply, and the two match rules repeat the same lower-cased substring test. Collapse this into a single pipeline and a single test, so filtering stays consistent and results are unchanged.

Today the screen decides between name matching and category matching with an if/else on the "searchKategoriButton" extra. Each branch repeats the full Stream.of(AppHelper.getProducts()).filter(...).collect(Collectors.toList()) chain, differing only in passing this::matchesName or this::matchesCategory. The two methods, in turn, repeat the same expression: lower-case a field, lower-case category, and call contains. So the rule "case-insensitive substring of the term" is written twice, and the pipeline is written twice. Anyone tightening the match, for example trimming the term, has to remember both copies.

I want to read the extra once into a final boolean and run one pipeline. Its filter picks matchesName or matchesCategory per product from that flag. I keep both method names because a comment in onCreate refers to them, and they describe the two rules well. Their bodies become one-line calls to a shared containsTerm(String field) helper that holds the only copy of the lower-case/contains test. I prefer a lambda over a conditional between two method references. The file already uses method references, so Java 8 syntax is fine. But a conditional of method refs inside a call is harder to read and relies on target typing. A Predicate local would also need a new import for no real gain.

Behaviour must stay identical. The flag is still computed once at setup, and the grid is still not refiltered. A null nama or kategori still throws inside toLowerCase, and the surrounding catch still swallows it, as before. For a term "Acne" with the button extra present, a product named "Anti Acne Gel" is kept both before and after. With the extra absent and kategori "Lip Care", the term "lip" matches in both versions, while "Acne" matches neither.

The existing test already pins this down. Its category-driven screen shows only "Lip Balm Honey", and its name-driven screen shows only "Night Cream Brightening", whose item can then be clicked. Both results should hold unchanged, since only the structure of the filter moves.

@@ -102,18 +102,12 @@
                 }
             });
 
-            List<ShopProduct> filtered;
-
             // Chooses the match rule once, at setup; the grid is not refiltered afterwards.
-            if (getIntent().getExtras().getString("searchKategoriButton") != null) {
-                filtered = Stream.of(AppHelper.getProducts())
-                        .filter(this::matchesName)
-                        .collect(Collectors.toList());
-            } else { // Handle the case when the extra is null
-                filtered = Stream.of(AppHelper.getProducts())
-                        .filter(this::matchesCategory)
-                        .collect(Collectors.toList());
-            }
+            // Names are matched when the extra is present, categories when it is null.
+            final boolean byName = getIntent().getExtras().getString("searchKategoriButton") != null;
+            List<ShopProduct> filtered = Stream.of(AppHelper.getProducts())
+                    .filter(product -> byName ? matchesName(product) : matchesCategory(product))
+                    .collect(Collectors.toList());
 
             // The adapter receives the list filtered from AppHelper.getProducts at the moment the
             // screen was built.
@@ -160,12 +154,17 @@
      * Gel".
      */
     private boolean matchesName(ShopProduct product) {
-        return product.nama.toLowerCase().contains(category.toLowerCase());
+        return containsTerm(product.nama);
     }
 
     private boolean matchesCategory(ShopProduct product) {
         // Same test applied to the product's kategori field instead of its name.
-        return product.kategori.toLowerCase().contains(category.toLowerCase());
+        return containsTerm(product.kategori);
+    }
+
+    /** Shared case-insensitive substring test of one product field against category. */
+    private boolean containsTerm(String field) {
+        return field.toLowerCase().contains(category.toLowerCase());
     }
 
     public final void initToolbar() {
